One odd line in /proc/mounts can break storage listing outright. If a line that passes the content filter has fewer than four space-separated fields, getStorages and getAllStorages throw instead of returning a list. The device's own external storage entry is lost with it.

The other failures are quiet. A failed read of /proc/mounts goes only to printStackTrace. Close failures are swallowed. A "pf" marker that cannot be written or deleted silently changes which mounts are listed. Malformed lines should be skipped. Every failure should be logged with the path involved, and results should otherwise stay the same.

Both listing methods read /proc/mounts line by line. Any line containing "fat", "/mnt" or "/storage" goes to a StringTokenizer split on spaces. The code then calls nextToken four times: device, mount point, filesystem type, then the options column. Nothing checks that those four columns exist. StringTokenizer.nextToken throws NoSuchElementException when it runs out, and that is an unchecked exception. The only catch around the loop is for IOException, so the exception goes through the finally, which closes the reader, and out of getStorages or getAllStorages to the caller.

Two examples show the failure. Take the line "/dev/block/vold/179:1 /storage/sdcard1 vfat" with the options column missing. The device is not in AVOIDED_DEVICES, the mount point has no avoided segment, and vfat is allowed. If the directory is readable and traversable, the fourth nextToken throws and the caller gets NoSuchElementException. The substitute external storage entry at the end is never built either.

A shorter line such as "/dev/fuse /storage/emulated" fails one step earlier, on the filesystem column. It does so before any file check, so it throws whether or not the mount is readable. After the fix, both lines are logged at warning level as malformed and skipped. The scan goes on, and the external storage entry is still found or substituted as before.

The kernel normally writes complete lines, so this is rare. But the whole point of these methods is to return something usable. Losing every volume because of one line is out of proportion. The fix is to count the columns before reading any of them. Since countTokens is called on a fresh tokenizer, it returns the total number of fields.

I put the check in one small private helper next to the filter arrays, where the parsing rules already live. It takes the tokenizer and the raw line. It returns true when at least four tokens are there. Otherwise it logs the line and returns false, and the loop does continue, just like the existing filters.

I chose this over wrapping each line in a try/catch for RuntimeException. A broad catch would also hide real bugs in the classification code, and an explicit column count states the expectation directly. A helper also keeps the guard identical in both copies of the parser. The two copies are otherwise line-for-line the same, and I am not merging them here.

The second gap is reporting. When reading /proc/mounts fails partway, the comment in getStorages already says that whatever was parsed is kept. That is the right behaviour, but the only trace is printStackTrace, which on Android is easy to lose and has no context. I replace it in both methods with Log.w under a class tag. The message names /proc/mounts and says how many devices were parsed before the failure, so a short list can be explained from the log. getAllStorages gets the same comment, since the same rule applies there.

The empty catch around reader.close() in both finally blocks now logs as well. The method still returns its list; a close failure cannot affect the result, but it is worth seeing. I log nothing about the case where STORAGES_ROOT is just the separator. That case is deliberate and not a failure.

The marker files in getAllStorages are the third area. Before filtering, the method deletes any stale "pf" in each mount point and ignores the result of delete. The existing comment admits the effect: an undeletable marker makes that mount look already seen, and it is quietly left out. I keep that behaviour, because changing which volumes appear is not what this task is about. I now check the delete result and, when it is false, log the marker path, the mount point and the device. A missing volume can then be traced to its cause. The comment changes to match, since the result is no longer ignored.

writeSamePathMarker has the opposite problem. Its catch for Throwable is empty, and its javadoc says write failures are silently ignored. If the marker cannot be written, a second mount of the same directory is not recognised, so the directory may be listed twice. I keep the catch and its outcome, but log the marker path and that consequence. The javadoc now says failures are logged and otherwise ignored.

The close failure in that method used printStackTrace and now goes through Log.w with the marker path. Narrowing the Throwable catch is tempting. But FileOutputStream can throw SecurityException as well as FileNotFoundException, and today neither escapes. Keeping the catch as it is preserves that.

What stays the same: lines with four or more columns are handled exactly as now, through the same filters in the same order. The read-only detection, the grouping by device, the placement of the external storage entry, and the substitute entry all use the parsed map unchanged. The existing info-level log of each marker path before deletion stays as it is. The new tag is a private constant, so nothing public changes. Callers stop seeing NoSuchElementException from either listing method for short lines, and otherwise get the same lists.

A test should feed a mounts source with a three-column readable "/storage" line and check that getStorages returns a list instead of throwing. That needs a seam, because the path is a literal; on a device the helper can be tested directly with a tokenizer over short and full lines. Cases worth pinning: exactly four columns passes; three fails; a line with extra trailing fields such as "0 0" passes. getAllStorages needs the same malformed-line case, plus a case where the marker cannot be deleted, checking that the mount is still dropped as before. The difference is that a warning is now emitted.

@@ -66,6 +66,21 @@
     public static final String[] DISALLOWED_FILESYSTEMS = new String[]{
             "tmpfs", "rootfs", "romfs", "devpts", "sysfs", "proc", "cgroup", "debugfs"
     };
+
+    private static final String TAG = "StorageUtil";
+
+    /**
+     * Checks that a /proc/mounts line has the four columns the parsers read: device, mount point,
+     * filesystem type and options. Reading a missing column would make nextToken throw
+     * NoSuchElementException and abort the whole scan, so a shorter line is logged and the caller
+     * skips it.
+     */
+    private static boolean hasMountColumns(StringTokenizer tokens, String line) {
+        if (tokens.countTokens() >= 4)
+            return true;
+        Log.w(TAG, "Skipping malformed line in /proc/mounts (expected at least 4 columns): \"" + line + "\"");
+        return false;
+    }
 
     /**
      * Linear scan that calls equals on each element. A null value returns false, and a null
@@ -116,6 +131,10 @@
                     // the device or options column also lets the line through.
                     if (line.contains("fat") || line.contains("/mnt") || line.contains("/storage")) {
                         final StringTokenizer tokens = new StringTokenizer(line, " ");
+                        // A line cut short would otherwise make nextToken throw and abort the
+                        // scan; it is logged and skipped instead.
+                        if (!hasMountColumns(tokens, line))
+                            continue;
                         final String device = tokens.nextToken();
                         if (arrayContains(AVOIDED_DEVICES, device))
                             continue;
@@ -156,12 +175,14 @@
                 }
             } catch (final IOException e) {
                 // A read failure keeps whatever mounts were parsed before it.
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read /proc/mounts; keeping the " + potentialVolumes.size()
+                        + " device(s) parsed before the failure", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (final IOException e) {
+                        Log.w(TAG, "Failed to close /proc/mounts", e);
                     }
                 }
             }
@@ -229,6 +250,8 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     if (line.contains("fat") || line.contains("/mnt") || line.contains("/storage")) {
                         final StringTokenizer tokens = new StringTokenizer(line, " ");
+                        if (!hasMountColumns(tokens, line))
+                            continue;
                         final String device = tokens.nextToken();
                         if (arrayContains(AVOIDED_DEVICES, device))
                             continue;
@@ -262,12 +285,15 @@
                     }
                 }
             } catch (final IOException e) {
-                e.printStackTrace();
+                // A read failure keeps whatever mounts were parsed before it.
+                Log.w(TAG, "Failed to read /proc/mounts; keeping the " + potentialVolumes.size()
+                        + " device(s) parsed before the failure", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (final IOException e) {
+                        Log.w(TAG, "Failed to close /proc/mounts", e);
                     }
                 }
             }
@@ -280,10 +306,12 @@
                 File pf = new File(volume.file, "pf");
                 // Logs each marker path at info level before the delete.
                 Log.i("kyx_file", "file:" + pf.getAbsolutePath());
-                if (pf.exists()) {
-                    // The delete result is ignored, so a marker that cannot be removed makes its
-                    // mount look already seen, and that mount is dropped.
-                    pf.delete();
+                if (pf.exists() && !pf.delete()) {
+                    // A marker that cannot be removed still makes its mount look already seen,
+                    // so that mount is dropped below; the warning says which one and why.
+                    Log.w(TAG, "Could not delete stale marker " + pf.getAbsolutePath() + "; mount "
+                            + volume.file.getAbsolutePath() + " of device " + volume.device
+                            + " will be treated as already seen and left out");
                 }
             }
         }
@@ -407,8 +435,8 @@
     }
 
     /**
-     * Writes the marker that hasSamePathMarker later detects. Write failures are silently ignored, so
-     * an unwritable mount point is never filtered.
+     * Writes the marker that hasSamePathMarker later detects. A write failure is logged and
+     * otherwise ignored, so an unwritable mount point is never filtered.
      */
     public static void writeSamePathMarker(String path) {
         File file = new File(path, "pf");
@@ -418,13 +446,17 @@
             // Writes one byte and replaces any existing marker content.
             outStream.write(new byte[]{'1'});
         } catch (Throwable e) {
+            // Without the marker, another mount showing this directory is not recognised, so the
+            // directory may be listed twice.
+            Log.w(TAG, "Could not write marker " + file.getAbsolutePath()
+                    + "; a duplicate mount of this directory will not be filtered", e);
         } finally {
             try {
                 if (outStream != null) {
                     outStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close marker " + file.getAbsolutePath(), e);
             }
         }
     }
